The test for whether the daily summary block should appear spells out the same three conditions twice, once for the day half and once for the night half. The two copies are written differently and can drift apart. Each half should be judged by one shared rule, with the block shown exactly when it is shown today.

The summary block is added when either half of the day has a weather summary that differs from its weather text. Today that rule is written out twice in one long condition. The day half goes through a local, `day2`, for the null check, but the later reads still call `this.weather.getDay()` again. The night half calls `this.weather.getNight()` inline four times. Because the two halves are written differently, the rule is hard to read, and a change to one half could easily miss the other. The comment above the condition even has to explain the difference between them.

I want one private static helper that takes a `HalfDay` and returns true when it is non-null, has a non-null `getWeatherSummary()`, and `Intrinsics.areEqual` reports the text and summary as different. The condition then becomes that helper applied to `getDay()`, or'ed with the helper applied to `getNight()`. The code could also suggest keeping the local and adding a second one for the night half. That would remove the repeated getter calls but still leave the three-part test written twice, so the helper is the better fix. Putting the helper at the bottom of the class keeps `invoke` focused on the section order.

The day half is still tested first, and `||` still skips the night half once the day half qualifies. Each getter is now called once per half instead of several times. That is only equivalent if `getDay()` and `getNight()` are plain accessors, which is probably the case for this data holder. The comment about `day2` and the inline night check is no longer true, so I fold its remaining point, that either half qualifying is enough, into the existing summary comment.

For example, take a day half with text "Sunny" and summary "Sunny" and a null night half. Both halves fail, so no summary divider, title or composable is added, before and after. Now take a null day half and a night half with text "Clear" and summary "Clear, cooler later". The night half qualifies, so the three summary items are added in both versions. A test should pin down these cases, plus a half whose summary is null.

@@ -78,11 +78,9 @@
         // locationState.
         ComposeUtilsKt.setTitleDefault(scope, null, new ComposableLambdaImpl(-1984450093, true, new WeatherComposeLambda(11, this.onClick, this.locationState)), 3);
         ComposeUtilsKt.setTitleDefault(scope, null, new ComposableLambdaImpl(-168962604, true, new LocationHeaderLambda(this.locationState, 0)), 3);
-        // The day half is null-checked in this local, while the night half is checked inline in
-        // the condition below; either half qualifying is enough.
-        HalfDay day2 = this.weather.getDay();
-        // The summary is only shown when it adds something beyond the weather text.
-        if ((day2 != null && day2.getWeatherSummary() != null && !Intrinsics.areEqual(this.weather.getDay().getWeatherText(), this.weather.getDay().getWeatherSummary())) || (this.weather.getNight() != null && this.weather.getNight().getWeatherSummary() != null && !Intrinsics.areEqual(this.weather.getNight().getWeatherText(), this.weather.getNight().getWeatherSummary()))) {
+        // The summary is only shown when it adds something beyond the weather text, and either
+        // half qualifying is enough.
+        if (hasDistinctSummary(this.weather.getDay()) || hasDistinctSummary(this.weather.getNight())) {
             ComposeUtilsKt.setTitleDefault(scope, null, MathKt.summaryDivider, 3);
             ComposeUtilsKt.setTitleDefault(scope, null, MathKt.summaryTitle, 3);
             ComposeUtilsKt.setTitleDefault(scope, null, new ComposableLambdaImpl(-394486875, true, new PrecipitationComposable(this.weather, 1)), 3);
@@ -136,4 +134,11 @@
         LayoutUtils.setBottomInsetContent(scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the half exists and has a summary that differs from its weather text.
+     */
+    private static boolean hasDistinctSummary(HalfDay half) {
+        return half != null && half.getWeatherSummary() != null && !Intrinsics.areEqual(half.getWeatherText(), half.getWeatherSummary());
+    }
 }
